The deprecated helper that splits payment-request bills into AP/AR × plan/material groups returns a differently shaped result depending on its input. For an empty input it returns a map with none of the four group keys, so a caller reading a group gets null. For any other input all four keys are always present. Callers also have to hard-code the group key strings and the source bill type strings. The helper should return all four groups every time, with empty lists where nothing falls. The keys and source types should be available from this class.

The helper `filterSettleModle` has two exits. When `EmptyUtils.isEmpty(entities)` holds, it returns `new HashMap<>()`, an empty map. On every other path it ends with four `result.put` calls for "applyForArBillByPlan", "applyForArBillByMaterial", "applyForApBillByPlan" and "applyForApBillByMaterial". The file's own comment admits the difference: on the empty path a caller reading a key gets null rather than an empty list. Code that does `result.get("applyForApBillByPlan").size()` therefore works for any non-empty array and throws for an empty one. Empty is a very ordinary input, for example when nothing was selected or a filter ran out.

The second weakness is that every contract of this helper is a bare literal. The four group keys exist only as string literals inside `result.put`, and the comment says they "must match exactly what callers look up". The source bill types "ap_finapbill" and "ar_finarbill" each appear twice. They appear once in the stream filters that collect settlement organizations, and once in the routing `if`/`else if`. The property name "sourcebilltype" is also a literal in three places. The class exists to hold property keys, yet "settleorg" is spelled out even though `HEAD_SETTLEORG` already holds it. The magic number 1 for material settlement sits in two `if (1 == settleParam)` checks.

The third problem is duplication. The AP and AR sides repeat the same steps: filter by source type, collect distinct org ids into a `Set`, check it is not empty, then map each id through `ArApHelper.getApSettleParam` or `ArApHelper.getArSettleParam`. The routing branches repeat as well: look up the parameter, compare with 1, add to one of two lists. The only differences are the source type string, the lookup function and the pair of target groups.

I want one shape of result on every path. The simplest way is to build the result map with all four keys, each holding an empty list, before anything else happens. The empty path then returns that map built with capacity 0. The normal path builds it with `entities.length` as list capacity, as the four local lists were sized before, and the routing adds bills straight into `result.get(groupKey)`. The four local `ArrayList` variables and the trailing `put` calls go away. The map still starts as `new HashMap<>(4)` and the lists stay `ArrayList<DynamicObject>`, so the declared return type `Map<String,ArrayList<DynamicObject>>` is unchanged.

I considered a narrower fix that only replaces `return new HashMap<>()` with four puts. That would leave the key strings written out twice and still leave the AP/AR duplication. One factory that puts the four keys is the single place where the result's shape is defined. Both exits use it, so they cannot drift apart again.

For the lookups I fold the two filter/collect/map blocks into one private helper. It takes the array, a source bill type and a `Function<Long, Integer>` that fetches the parameter. The AP call passes `e -> ArApHelper.getApSettleParam(e)` and the AR call passes `e -> ArApHelper.getArSettleParam(e)`, the same calls with the same argument as today. The AP map is still built before the AR map. The helper still collects ids into a `Set` first, so each distinct organization is looked up once per side. It returns an empty `HashMap` when no bill of that type exists, which matches the old default maps. This needs a `java.util.function.Function` import. The existing `Arrays`, `Set` and `Collectors` imports stay in use inside the helper.

The routing shrinks to a small predicate that reads the parameter for a bill's settlement organization and compares it with a named constant for material settlement. The call to `.intValue()` on the looked-up value stays. A missing or null parameter fails exactly as it fails now. That behaviour is not what this task is about, and I do not want to change it quietly. Reading the org id goes through one small accessor using `HEAD_SETTLEORG` and `getLong("id")`, so the collection step and the routing step use the same key.

I publish the group keys, the two source bill types, the "sourcebilltype" property key and the material-settlement value as public constants. The key strings keep their exact values: "applyForArBillByPlan", "applyForArBillByMaterial", "applyForApBillByPlan" and "applyForApBillByMaterial". Callers that still use the literals keep working, and new callers can use the constants. The source type constants hold "ap_finapbill" and "ar_finarbill" unchanged, so the routing selects the same bills. I name the new constants in the same upper-case style as the existing `HEAD_*` and `ENTRY_*` keys, with the same Chinese Javadoc style. I put `HEAD_SOURCEBILLTYPE` right after `HEAD_SETTLEORG` among the header keys, and the group and source type constants after the entry keys.

Bills whose source type is neither AP nor AR still match no branch and land in no list. Adding a fifth group would change what callers iterating the map see, so I leave that out. Each bill still goes to at most one list, and lists still keep input order because the routing walks `entities` in order and appends.

Take an empty array as a first example. Today the result is `{}`, and `get("applyForArBillByPlan")` is null. With the new lines the result holds four keys, each mapped to an empty `ArrayList`, and the same `get` returns an empty list. This is the one behaviour difference callers will notice, and it is the point of the task. A null array also counts as empty for `EmptyUtils.isEmpty`, presumably, so it takes the same early return. The factory is called with 0 before `entities.length` is touched, so it does not dereference the array.

A second example is five bills. Three are AP bills: two of organization 101, whose AP parameter is 1, and one of 102, whose parameter is 0. The other two are AR bills of organization 101, whose AR parameter is 0. Today AP parameters are fetched for {101, 102} and AR parameters for {101}, three calls in all. The two 101 AP bills go to the AP material list, the 102 bill goes to the AP plan list, both AR bills go to the AR plan list, and the AR material list is empty. With the new lines the helper fetches the same three parameters in the same AP-then-AR order. The predicate gives true for 101 on the AP side and false for 102 and for 101 on the AR side. The bills end up in exactly the same four lists in the same order.

The comments need care, because several describe the old structure. The file header now says the helper always returns all four group keys. The method comment no longer claims the empty path lacks keys. The comment about default maps moves to where the per-side maps are obtained. The "Routing pass" comment stays true. The comment about unmatched bills now refers to the source type constants. The closing comment about the four puts goes with the puts. Only the header sentences that describe what the file holds and how the helper routes change; the one about `HEAD_BIZTYPE`/`HEAD_BILLTYPE` and `ENTRY_E_PAIDAMT`/`ENTRY_E_PAID_AMT` sharing strings stays.

A test should pin down a few things. An empty array and a null array each yield exactly the four keys with empty lists. The mixed five-bill case above yields the same grouping as today. A bill with an unknown source type appears in no list, and the four lists together still hold at most `entities.length` bills. A mocked lookup should show one parameter call per distinct organization per side. The published key constants should equal the strings callers have been using.

@@ -1,9 +1,11 @@
 /*
- * Holds the property keys for a payment-request bill's header and its "entry" rows, plus one
- * deprecated helper that splits request bills into four groups. The helper first collects the
- * distinct settlement-organization ids of AP-sourced and AR-sourced bills and fetches each
- * organization's settlement parameter once. It then routes every bill by its source type and that
- * parameter. Two pairs of keys share a string: HEAD_BIZTYPE and HEAD_BILLTYPE are both "billtype",
+ * Holds the property keys for a payment-request bill's header and its "entry" rows, the source
+ * bill types and group keys used when splitting request bills, plus one deprecated helper that
+ * splits request bills into four groups. The helper first collects the distinct
+ * settlement-organization ids of AP-sourced and AR-sourced bills and fetches each organization's
+ * settlement parameter once. It then routes every bill by its source type and that parameter, and
+ * always returns all four group keys, with empty lists for groups no bill falls into, even when
+ * the input is empty. Two pairs of keys share a string: HEAD_BIZTYPE and HEAD_BILLTYPE are both "billtype",
  * and ENTRY_E_PAIDAMT and ENTRY_E_PAID_AMT are both "e_paidamt", so each pair reads the same
  * property.
  */
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -82,6 +85,10 @@
      */
     public static final String HEAD_SETTLEORG = "settleorg";
     /**
+     * 源单类型 sourcebilltype
+     */
+    public static final String HEAD_SOURCEBILLTYPE = "sourcebilltype";
+    /**
      * 采购组织 purorg
      */
     public static final String HEAD_PURORG = "purorg";
@@ -265,79 +272,120 @@
     public static final String ENTRY_E_LOCKED_AMT = "lockedamt";
 
     /**
+     * 源单类型：财务应付单
+     */
+    public static final String SOURCEBILLTYPE_FINAPBILL = "ap_finapbill";
+
+    /**
+     * 源单类型：财务应收单
+     */
+    public static final String SOURCEBILLTYPE_FINARBILL = "ar_finarbill";
+
+    /**
+     * 结算参数：按物料结算（其他值按计划结算）
+     */
+    public static final int SETTLE_PARAM_BY_MATERIAL = 1;
+
+    /**
+     * 分类结果键：应收单按计划结算
+     */
+    public static final String GROUP_AR_BY_PLAN = "applyForArBillByPlan";
+
+    /**
+     * 分类结果键：应收单按物料结算
+     */
+    public static final String GROUP_AR_BY_MATERIAL = "applyForArBillByMaterial";
+
+    /**
+     * 分类结果键：应付单按计划结算
+     */
+    public static final String GROUP_AP_BY_PLAN = "applyForApBillByPlan";
+
+    /**
+     * 分类结果键：应付单按物料结算
+     */
+    public static final String GROUP_AP_BY_MATERIAL = "applyForApBillByMaterial";
+
+    /**
      * 根据结算组织结算参数分类数据（参数为1时按物料结算，否则按计划结算）
+     * 返回结果总是包含四个分类键（GROUP_AR_BY_PLAN、GROUP_AR_BY_MATERIAL、GROUP_AP_BY_PLAN、GROUP_AP_BY_MATERIAL），
+     * 没有数据的分类对应空列表
      */
     @Deprecated
     public static Map<String,ArrayList<DynamicObject>> filterSettleModle(DynamicObject[] entities){
-        // When EmptyUtils reports the array empty, the result is a map with none of the four group
-        // keys. The normal path always puts all four, so a caller reading a key here gets null
-        // rather than an empty list.
+        // An empty input still yields all four group keys, each holding an empty list, so a caller
+        // reads every key the same way whether or not any bill was passed.
         if (EmptyUtils.isEmpty(entities)){
+            return newGroupResult(0);
+        }
+        // Each list is sized to the whole input because, at the extreme, every bill can fall into
+        // one group. The four lists together never hold more than entities.length bills.
+        Map<String,ArrayList<DynamicObject>> result = newGroupResult(entities.length);
+        // Each side's map holds one parameter per distinct settlement organization of that side's
+        // bills and is empty when no bill of that source type exists. It is only read for bills of
+        // the matching type, whose organization ids were collected into it. For example, five AP
+        // bills spread over organizations 101 and 102 cost two AP-side calls.
+        Map<Long, Integer> apSettleMap = loadSettleParams(entities, SOURCEBILLTYPE_FINAPBILL, e -> ArApHelper.getApSettleParam(e));
+        Map<Long, Integer> arSettleMap = loadSettleParams(entities, SOURCEBILLTYPE_FINARBILL, e -> ArApHelper.getArSettleParam(e));
+        // Routing pass: each bill goes to at most one list, and each list keeps the input order.
+        for (DynamicObject appBill : entities){
+            String sourceBillType = appBill.getString(HEAD_SOURCEBILLTYPE);
+            // Bills whose sourcebilltype is neither SOURCEBILLTYPE_FINAPBILL nor
+            // SOURCEBILLTYPE_FINARBILL match no branch and appear in no output list.
+            if (SOURCEBILLTYPE_FINAPBILL.equals(sourceBillType)){
+                // The key is always present because this bill's organization id was gathered into
+                // the AP map above. Example: if organization 101 has parameter 1 and 102 has 0, AP
+                // bills of 101 go to GROUP_AP_BY_MATERIAL and those of 102 go to GROUP_AP_BY_PLAN.
+                String groupKey = isSettleByMaterial(apSettleMap, appBill) ? GROUP_AP_BY_MATERIAL : GROUP_AP_BY_PLAN;
+                result.get(groupKey).add(appBill);
+            }else if (SOURCEBILLTYPE_FINARBILL.equals(sourceBillType)){
+                // Same lookup against the AR map, whose key is guaranteed by the AR collection
+                // built earlier.
+                String groupKey = isSettleByMaterial(arSettleMap, appBill) ? GROUP_AR_BY_MATERIAL : GROUP_AR_BY_PLAN;
+                result.get(groupKey).add(appBill);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 创建包含四个分类键的结果，每个分类初始为空列表
+     */
+    private static Map<String,ArrayList<DynamicObject>> newGroupResult(int capacity){
+        Map<String,ArrayList<DynamicObject>> result = new HashMap<>(4);
+        result.put(GROUP_AR_BY_PLAN, new ArrayList<>(capacity));
+        result.put(GROUP_AR_BY_MATERIAL, new ArrayList<>(capacity));
+        result.put(GROUP_AP_BY_PLAN, new ArrayList<>(capacity));
+        result.put(GROUP_AP_BY_MATERIAL, new ArrayList<>(capacity));
+        return result;
+    }
+
+    /**
+     * 按源单类型收集结算组织，并为每个结算组织查询一次结算参数
+     */
+    private static Map<Long, Integer> loadSettleParams(DynamicObject[] entities, String sourceBillType, Function<Long, Integer> settleParamLoader){
+        // Distinct settlement-organization ids of bills of the given source type. Using a set
+        // means three bills of one organization lead to a single parameter lookup, not three.
+        Set<Long> settleOrgIds = Arrays.stream(entities).filter(dy -> sourceBillType.equals(dy.getString(HEAD_SOURCEBILLTYPE))).map(ApApplyPayBillModel::getSettleOrgId).collect(Collectors.toSet());
+        if (settleOrgIds.isEmpty()){
             return new HashMap<>();
         }
-        Map<String,ArrayList<DynamicObject>> result = new HashMap<>(4);
-        // Each list is sized to the whole input because, at the extreme, every bill can fall into
-        // one group. The four lists together never hold more than entities.length bills.
-        ArrayList<DynamicObject> applyForArBillByPlan = new ArrayList<>(entities.length);
-        ArrayList<DynamicObject> applyForArBillByMaterial = new ArrayList<>(entities.length);
-        ArrayList<DynamicObject> applyForApBillByPlan = new ArrayList<>(entities.length);
-        ArrayList<DynamicObject> applyForApBillByMaterial = new ArrayList<>(entities.length);
-        // Defaults to empty maps so both variables are set even when no bill of that source type
-        // exists. They are only read for bills of the matching type, whose organization ids were
-        // then collected and mapped.
-        Map<Long, Integer> arSettleMap = new HashMap<>(entities.length);
-        Map<Long, Integer> apSettleMap = new HashMap<>(entities.length);
-        // Distinct settlement-organization ids of bills sourced from "ap_finapbill". Using a set
-        // means three bills of one organization lead to a single parameter lookup, not three.
-        Set<Long> apSettle = Arrays.stream(entities).filter(dy -> "ap_finapbill".equals(dy.getString("sourcebilltype"))).map(dy -> dy.getDynamicObject("settleorg").getLong("id")).collect(Collectors.toSet());
-        // Same collection for bills sourced from "ar_finarbill". An organization that appears
-        // under both types is looked up once in each set.
-        Set<Long> arSettle = Arrays.stream(entities).filter(dy -> "ar_finarbill".equals(dy.getString("sourcebilltype"))).map(dy -> dy.getDynamicObject("settleorg").getLong("id")).collect(Collectors.toSet());
-        if (EmptyUtils.isNotEmpty(apSettle)){
-            // Builds the id-to-parameter map by calling ArApHelper.getApSettleParam once per
-            // distinct id. For example, five AP bills spread over organizations 101 and 102 cost
-            // two calls.
-            apSettleMap = apSettle.stream().collect(Collectors.toMap(e -> e,e -> ArApHelper.getApSettleParam(e)));
-        }
-        if (EmptyUtils.isNotEmpty(arSettle)){
-            // Same mapping for AR bills, using the AR-side lookup ArApHelper.getArSettleParam.
-            arSettleMap = arSettle.stream().collect(Collectors.toMap(e -> e,e -> ArApHelper.getArSettleParam(e)));
-        }
-        // Routing pass: each bill goes to at most one list, and each list keeps the input order.
-        for (DynamicObject appBill : entities){
-            String sourceBillType = appBill.getString("sourcebilltype");
-            // Bills whose sourcebilltype is neither "ap_finapbill" nor "ar_finarbill" match no
-            // branch and appear in no output list.
-            if ("ap_finapbill".equals(sourceBillType)){
-                // The key is always present because this bill's organization id was gathered into
-                // the AP set above; intValue unboxes the stored parameter.
-                int settleParam = apSettleMap.get(appBill.getDynamicObject("settleorg").getLong("id")).intValue();
-                // Only the value 1 selects material settlement; 0 or any other number falls to
-                // plan. Example: if organization 101 has parameter 1 and 102 has 0, AP bills of
-                // 101 go to applyForApBillByMaterial and those of 102 go to applyForApBillByPlan.
-                if (1 == settleParam){
-                    applyForApBillByMaterial.add(appBill);
-                }else {
-                    applyForApBillByPlan.add(appBill);
-                }
-            }else if ("ar_finarbill".equals(sourceBillType)){
-                // Same lookup against the AR map, whose key is guaranteed by the AR set built
-                // earlier; again only 1 means material.
-                int settleParam = arSettleMap.get(appBill.getDynamicObject("settleorg").getLong("id")).intValue();
-                if (1 == settleParam){
-                    applyForArBillByMaterial.add(appBill);
-                }else {
-                    applyForArBillByPlan.add(appBill);
-                }
-            }
-        }
-        // All four keys are put even when their lists are empty, so on this path a caller can read
-        // any of them without a null check. The key strings must match exactly what callers look
-        // up.
-        result.put("applyForArBillByPlan",applyForArBillByPlan);
-        result.put("applyForArBillByMaterial",applyForArBillByMaterial);
-        result.put("applyForApBillByPlan",applyForApBillByPlan);
-        result.put("applyForApBillByMaterial",applyForApBillByMaterial);
-        return result;
+        return settleOrgIds.stream().collect(Collectors.toMap(e -> e, settleParamLoader));
+    }
+
+    /**
+     * 结算组织ID
+     */
+    private static Long getSettleOrgId(DynamicObject bill){
+        return bill.getDynamicObject(HEAD_SETTLEORG).getLong("id");
+    }
+
+    /**
+     * 是否按物料结算：只有参数等于 SETTLE_PARAM_BY_MATERIAL 时按物料，其他值按计划
+     */
+    private static boolean isSettleByMaterial(Map<Long, Integer> settleParamMap, DynamicObject bill){
+        // intValue unboxes the stored parameter of this bill's settlement organization.
+        int settleParam = settleParamMap.get(getSettleOrgId(bill)).intValue();
+        return SETTLE_PARAM_BY_MATERIAL == settleParam;
     }
 }
